When the zoom layout cannot apply its transform, it fails badly. With no child, applying or resetting while zoomed in dies with a bare NullPointerException that says nothing about the layout. A NaN or infinite scale or translation goes straight onto the child or into a scale matrix, so the fault surfaces far from its source.

Both cases should fail at once with an exception that says what was being done, what is wrong and which values were involved, and the child should stay untouched. Finite values, including zero and negative ones, must behave as they do now.

applyTransform takes child 0 and writes four properties onto it: scale X and Y from the single scale field, then translateX and translateY. It assumes two things and checks neither: that a first child exists, and that the stored numbers are usable. The present comment even admits the first gap, since it says that without a child getChildAt returns null and the method throws. What it throws is a NullPointerException from the first setter call.

That exception is poor help. It gives a line number, but not which layout was empty or that the layout needed a child at all. The touch listener calls applyTransform, and the phone editing screen's layout updater calls resetTransform, so such a failure would probably turn up during a gesture or a layout change, well away from the place where the child should have been added.

The second gap is quieter. The scale and translation fields are public and the touch listener writes them, with translateX taken from a matrix value. If one of them becomes NaN, applyTransform hands it on. As far as I know, newer platform versions refuse a NaN scale in the setter while older ones accept it, and a translation is accepted either way. The user then probably sees the content vanish, with nothing to explain it.

createScaleMatrix is where such numbers can enter. It puts its three arguments straight into the value array. The listener passes it minScale and also the reciprocal of minScale, and in float arithmetic the reciprocal of zero is Infinity rather than an error. Once an infinite scale is multiplied by a zero translation in a later concatenation, the result is NaN, and by then nothing points back to the bad factor. Rejecting the argument here catches it one step earlier than applyTransform could.

So I want three checks: a child must exist, the stored transform must be finite, and the matrix arguments must be finite. The first two concern the state of the layout, so IllegalStateException fits. The third concerns what the caller passed, so IllegalArgumentException fits. A caller that catches NullPointerException around these methods would notice the change of type, but that would be an odd thing to rely on, and I think it is unlikely.

The obvious alternative is to return silently when there is no child. I don't want that. An empty zoom layout that ignores gestures hides a layout mistake, and the present behaviour is already to throw, so a silent return would be a step backwards for whoever has to find the cause. Replacing NaN with 1 or 0 has the same drawback: the content would jump and the faulty calculation would stay unnoticed.

The order of the checks matters as much as their existence. Today, with scale 2, translateX NaN and translateY 0, applyTransform writes scale 2 to both axes and only then reaches the bad translation, so the child already carries part of the new transform. I want every check to come before the first setter, so a failed call leaves the child exactly as it was. With the same input the new code throws before writing anything, and the message ends with scale=2.0, translateX=NaN, translateY=0.0.

resetTransform needs the same care for its own reason. It sets the child back to neutral values and then relies on applyTransform to restore the stored ones. If only applyTransform did the checking, a bad translateX with scale 2 would be found after the child had been reset to scale 1, and the content would be left unzoomed behind an exception. Checking inside the scale branch, ahead of the first setter, avoids that and also lets the message name resetTransform as the operation that failed.

I keep the guard scale > 1.0f as the gate. An empty layout at scale 1 can still be reset without complaint, because the method has nothing to do there and callers may depend on that. A NaN scale also makes the comparison false, so reset still does nothing for it; the next applyTransform reports it. An infinite scale passes the comparison and is now refused. I also leave the repeated write of translation X alone: applyTransform writes both translations straight afterwards, so it has no effect on the final state and is a separate matter.

I limit the numeric check to NaN and the infinities. It is tempting to demand a positive scale as well, but zero and negative scales are finite, and both the view and the matrix accept them today. The rules for how far one may zoom seem to belong to the listener. If I narrowed the range here, I could turn a momentary value during a pinch into a crash, and that is not the fault I am after.

For the check itself I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter only arrived in later Android API levels and I have not checked which minimum the app supports. A small private helper keeps the condition readable in both places that need it. Another one formats the three values, so the state error and the argument error present them in the same form.

The missing-child message includes the layout itself. View's string form gives the class and, on reasonably recent platforms, the resource id, which is what someone needs in order to find the right entry in a layout file. Looking up the resource name by hand would need its own handling for a view without an id, and an error path that can itself fail is a bad trade. The string is only built when the exception is thrown, so ordinary gestures pay for one null test and a few float comparisons.

For createScaleMatrix, take scale 0 and no translation, then its reciprocal. The first call still returns a matrix with zeros on the scaling diagonal, as now. The second passes Infinity, 0 and 0; today that also yields a matrix, and afterwards it throws with scale=Infinity, translateX=0.0, translateY=0.0 in the text. An ordinary call such as scale 2 with offsets 10 and minus 5 builds the same nine values before and after.

Tests should pin down the empty layout for applyTransform, and for resetTransform at scale 2, each expecting IllegalStateException with the operation named, plus resetTransform at scale 1 passing quietly. With a child whose properties have known values, setting translateX to NaN and calling either method should throw and leave all four properties unchanged. For the matrix, NaN and both infinities in each argument should be refused, and zero and negative scales accepted. Since views and Matrix are involved, these probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -2,7 +2,8 @@
  * Layout that pans and zooms its first child. Touch events go to a ZoomTouchListener.
  * onInterceptTouchEvent sets the mode from the pointer actions and records the midpoint and
  * starting span when a second finger lands. applyTransform copies the stored scale and translation
- * onto child 0.
+ * onto child 0, so a child has to be there by then. A missing child, or a scale or translation that
+ * is NaN or infinite, is reported with an exception before the child is touched.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ZoomLayout extends RelativeLayout {
@@ -30,6 +32,8 @@
     public long lastTapTime;
     public float startSpan = 0.0f;
 
+    // Like the scale, these have to be finite when applyTransform runs; it refuses NaN and
+    // infinite values instead of passing them to the child.
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     public float pivotX = 0.0f;
@@ -96,30 +100,57 @@
     }
 
     /**
-     * Needs a first child; without one getChildAt returns null and this throws.
+     * Copies the stored scale and translation onto the first child. Everything is checked before
+     * the first write, so a failed call leaves the child as it was.
+     *
+     * @throws IllegalStateException if the layout has no child, or if the scale or a translation
+     *         is NaN or infinite
      */
     public final void applyTransform() {
-        getChildAt(0).setScaleX(scale);
-        getChildAt(0).setScaleY(scale);
-        getChildAt(0).setTranslationX(translateX);
-        getChildAt(0).setTranslationY(translateY);
+        View content = requireContent("applyTransform()");
+        requireFiniteTransform("applyTransform()");
+
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(translateX);
+        content.setTranslationY(translateY);
     }
 
     /**
      * Only acts while zoomed in. It clears the child's scale and translation, then writes the
      * stored values back through applyTransform.
+     *
+     * @throws IllegalStateException if zoomed in and the layout has no child, or if the stored
+     *         values cannot be written back because one of them is NaN or infinite
      */
     public final void resetTransform() {
         if (scale > 1.0f) {
-            getChildAt(0).setScaleX(1.0f);
-            getChildAt(0).setScaleY(1.0f);
-            getChildAt(0).setTranslationX(0.0f);
-            getChildAt(0).setTranslationX(0.0f);
+            // Check before clearing, or a failure in applyTransform would leave the child cleared.
+            View content = requireContent("resetTransform()");
+            requireFiniteTransform("resetTransform()");
+
+            content.setScaleX(1.0f);
+            content.setScaleY(1.0f);
+            content.setTranslationX(0.0f);
+            content.setTranslationX(0.0f);
             applyTransform();
         }
     }
 
+    /**
+     * Matrix that scales both axes by the same factor and then translates. Zero and negative
+     * scales are accepted.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, as the reciprocal of a
+     *         zero scale is
+     */
     public static Matrix createScaleMatrix(float scale, float translateX, float translateY) {
+        if (!isFinite(scale) || !isFinite(translateX) || !isFinite(translateY)) {
+            throw new IllegalArgumentException(
+                    "Cannot build a scale matrix from values that are not finite: "
+                            + describeTransform(scale, translateX, translateY));
+        }
+
         Matrix matrix = new Matrix();
         float[] values = {
                 scale, 0.0f, translateX,
@@ -129,6 +160,38 @@
         matrix.setValues(values);
 
         return matrix;
+    }
+
+    /**
+     * The first child, or an exception that names the operation and this layout.
+     */
+    private View requireContent(String operation) {
+        View content = getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(operation + " needs a child view to transform, but "
+                    + this + " has none");
+        }
+
+        return content;
+    }
+
+    /**
+     * Throws if the stored scale or translation could not be drawn.
+     */
+    private void requireFiniteTransform(String operation) {
+        if (!isFinite(scale) || !isFinite(translateX) || !isFinite(translateY)) {
+            throw new IllegalStateException(operation
+                    + " cannot use a scale or translation that is not finite: "
+                    + describeTransform(scale, translateX, translateY));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeTransform(float scale, float translateX, float translateY) {
+        return "scale=" + scale + ", translateX=" + translateX + ", translateY=" + translateY;
     }
 
     @Override
